The shared-order list can show wrong data after scrolling. Rows are recycled, but a row whose order has a state outside the handled set keeps the status label of the order it showed before. A row whose order has no goods keeps the old goods list and the old "共X件" count. The received amount is also printed as a raw double, so 30 shows as "30.0" and sums with binary noise can show long fractions. Every row should fully reflect its own order, and the amount should always show two decimals.

Right now `convert` fills a row in three parts. The status label comes from a switch on `getOrderState()` that only covers 1, 2, 10, 8, 12 and 11. It has no default, so any other state leaves `text_status` untouched. The goods block only runs when `getMyShopOrderProductVos()` is non-null and non-empty. It sets an adapter on `list_commodity` and writes "共" + size + "件". The amount is `getString(R.string.rmb)` joined to the double `getShopRealGetMoney()`, which Java turns into text with Double.toString.

On its own that would only be an odd gap. But this is a `BaseQuickAdapter`, whose holders are reused, and `OrderClassificationFragment` builds it over a whole list of orders. A holder that just showed a paid order ("买家已付款") and is then bound to an order in state 5 keeps showing "买家已付款". That is wrong information on screen, not just a blank. The same holds for goods: bind an order with three products, scroll, rebind the holder to an order with an empty product list, and the row still shows the three old products and "共3件". The comments above both blocks already admit this, so the cause is plain. Each field is only written on some paths, and a recycled view keeps whatever it had before.

The fix I want is for every bind to write every field. For the status, I move the mapping out of `convert` into a small private static `getStatusText(int)`. It returns the same five labels for the same six states and an empty string for anything else. `convert` then calls `textStatus.setText(...)` once, unconditionally. Returning a value instead of calling `setText` inside each case makes it impossible to add a new case and forget the default. It also keeps `convert` short. I considered inventing labels for states like 5 or 13, but nothing in this file says what they mean. Clearing the label is honest, while guessing is not. The known states keep exactly their current texts, including 8 and 12 both giving "交易成功".

For goods, I fetch `list_commodity` outside the condition and compute a count that is 0 for a null list and `shop.size()` otherwise. When the count is positive the row gets a new `CommodityAdapter` as today. Otherwise the list gets `setAdapter(null)`, which a `ListView` accepts and which empties it. The count line is then written on every path, so an order with no goods reads "共0件" instead of inheriting a stale number. Another option was hiding the list view. That would also need restoring visibility on the other path, and it would depend on layout details I have not checked. Dropping the adapter is enough and touches only the view the code already uses.

The amount gets a private static `formatMoney(double)` that uses `String.format(Locale.US, "%.2f", money)`. Locale.US pins the decimal separator to a dot whatever the device locale is, because a price shown after the yuan sign should not turn into "25,50" on some phones. This needs `java.util.Locale` imported. With the current lines, 25.5 shows as the rmb string plus "25.5", and 30.0 as the rmb string plus "30.0". With the new lines these become "25.50" and "30.00". A value computed as 0.1 + 0.2, which is 0.30000000000000004 as a double, shows today as that whole fraction and afterwards as "0.30". The `%.2f` conversion rounds half up on the decimal digits Double.toString gives for the double. So the only visible change for normal amounts is the fixed two decimals.

I checked this against what callers rely on. The constructor signature is unchanged, the fragment still passes its layout id and list, and both new helpers are private. The layout ids used are the same ones the file already reads. Nothing else about the row changes: the avatar load with its placeholder, error image and circle crop is untouched, and so is the nickname.

The explanatory comments have to follow the code. The comment above the status says unset states leave the text as it was, and the one above the goods block says the adapter and count are left untouched. Both become false, so I rewrite them to say the opposite. The money comment describes Double.toString output with the 25.5 and 30.0 examples, so I restate those examples in their two-decimal form. The file header says `convert` only sets display values from the bound item. That is still true, and I extend it to say every view is set on each bind, since that is now a property the class promises.

There are a few edge cases. A negative state or any unlisted integer goes through the default branch and clears the label. A non-null but empty list takes the zero-count path, just like null. A `getShopRealGetMoney()` of 0 shows "0.00". NaN would print as "NaN" in both the old and new versions, which I leave alone because it points to a data problem, not a display problem. I keep creating the `CommodityAdapter` on each bind as before, since reusing it would be a separate concern.

A test should bind one holder twice. First it binds an order with state 10 and two products, then an order with state 5 and a null product list. It should assert that the status text is empty, the list has no adapter, and the count reads "共0件". Another assertion should check that amounts of 25.5, 30.0 and 0.1 + 0.2 render with "25.50", "30.00" and "0.30" after the rmb prefix. A simple table check should also confirm that `getStatusText` still returns the existing five labels for states 1, 2, 10, 8, 12 and 11.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the shared-order list: buyer avatar and nickname, a status label, the goods
  * sub-list and the shop's received amount. It shows no action buttons, and convert only sets
- * display values from the bound item.
+ * display values from the bound item. Every bind sets each of these views, so a recycled row
+ * keeps nothing from the order it showed before.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -19,6 +20,7 @@
 import com.my.base.commonui.BaseApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -46,51 +48,63 @@
 
         //状态处理
         TextView textStatus = helper.getView(R.id.text_status);
-        // Only states 1, 2, 10, 8, 12 and 11 set a label. Any other value, such as 5 or 13, leaves
-        // the status text as it was.
-        int type = item.getOrderState();//订单状态
-
-        switch (type) {
-            case 1:
-                textStatus.setText("等待买家付款");
-                break;
-
-            case 2://订单关闭
-                textStatus.setText("订单已关闭");
-                break;
-
-            case 10:
-                textStatus.setText("买家已付款");
-                break;
-
-            case 8://交易成功
-            case 12:
-                textStatus.setText("交易成功");
-
-                break;
-            case 11: //等待买家确认收货
-                textStatus.setText("等待买家确认收货");
-                break;
-
-        }
+        // Every state sets the label. States without a label, such as 5 or 13, clear it, so a
+        // recycled row never keeps the previous order's status.
+        textStatus.setText(getStatusText(item.getOrderState()));//订单状态
 
 
         //商品
         List<AllStateOrderBean.MyShopOrderProductVosBean> shop = item.getMyShopOrderProductVos();
-        // A null or empty product list skips this block, so the list adapter and the count are
-        // left untouched.
-        if (shop != null && shop.size() > 0) {
-            ListViewDisableOnTouch listCommodity = helper.getView(R.id.list_commodity);
+        // A null or empty product list clears the list and shows a count of zero, so a recycled
+        // row never shows the previous order's goods.
+        ListViewDisableOnTouch listCommodity = helper.getView(R.id.list_commodity);
+        int count = shop == null ? 0 : shop.size();
+        if (count > 0) {
             listCommodity.setAdapter(new CommodityAdapter(mContext, shop));
-            helper.setText(R.id.text_total_num, "共" + shop.size() + "件");//共X件
+        } else {
+            listCommodity.setAdapter(null);
         }
+        helper.setText(R.id.text_total_num, "共" + count + "件");//共X件
 
         //小计
         double commodityTotalFigure = item.getShopRealGetMoney();//小计
-        // The raw double is appended with Double.toString. For example, 25.5 shows as the rmb
-        // string followed by "25.5", and 30.0 shows with "30.0".
-        helper.setText(R.id.text_total_money, mContext.getString(R.string.rmb) + commodityTotalFigure);//实付款
+        // The amount always shows two decimals. For example, 25.5 shows as the rmb string
+        // followed by "25.50", and 30.0 shows with "30.00".
+        helper.setText(R.id.text_total_money, mContext.getString(R.string.rmb) + formatMoney(commodityTotalFigure));//实付款
 
 
     }
+
+    /**
+     * 订单状态文字；未知状态返回空串，避免复用的条目残留上一条订单的状态
+     */
+    private static String getStatusText(int orderState) {
+        switch (orderState) {
+            case 1:
+                return "等待买家付款";
+
+            case 2://订单关闭
+                return "订单已关闭";
+
+            case 10:
+                return "买家已付款";
+
+            case 8://交易成功
+            case 12:
+                return "交易成功";
+
+            case 11: //等待买家确认收货
+                return "等待买家确认收货";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 金额固定保留两位小数
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
 }
